The route-tracking form of the cricket callback holder is only half there. The no-argument constructor sets up an insertion-ordered set of routes, but the only operation is removing a route. Nothing can record a route as failed, ask whether a route has failed, or use that knowledge when picking among candidate routes. As a result the set is always empty and removal never does anything. Connection code should be able to record failing routes, check them, list them in the order they failed, and try healthy routes before failed ones.

Today the no-argument constructor sets kind to 5 and target to a fresh LinkedHashSet. The only method that touches that set is removeRoute, which is synchronized and casts target to Set before removing the given okhttp3 Route. Nothing in the class ever adds to the set. A holder built this way therefore starts empty and stays empty for its whole life. Every removeRoute call is a no-op, and the insertion order that the constructor comment stresses never matters.

The set is clearly meant to be a list of routes to avoid. The name removeRoute, the choice of an insertion-ordered set, and the comment about thread safety all point to a small record of routes that went bad. The missing pieces are the matching operations. One records a failure. One answers whether a given route should wait. One shows what has been recorded. One applies the record to a list of candidates, so that a caller about to connect tries routes that have not failed first. That last operation is the reason to keep the record at all.

I am adding four methods beside removeRoute, all on the same Set. markRouteFailed adds the route. shouldPostpone returns whether the set contains it. failedRoutes returns a copy of the set as an ArrayList in recorded order. orderByPreference takes a List of routes and returns a new list with the unfailed routes first and the failed ones after them, keeping relative order within each group. Every method is synchronized on the holder, like removeRoute, because the existing comment already says the LinkedHashSet is not safe on its own. I am keeping that one locking rule instead of adding another.

I considered making failedRoutes return the set itself, or an unmodifiable view of it. Either would let a caller iterate while another thread marks or removes a route, and that is the unsafety the synchronized keyword is there to prevent. A copy taken under the lock costs little for a handful of routes and can be iterated freely afterwards. The same reasoning applies to orderByPreference. It builds two fresh ArrayLists, one for routes it keeps in place and one for postponed routes, appends the second to the first, and returns that. The caller's list is never touched, so a caller can safely pass in a list it shares with other code.

I also considered a separate class for the route record. The no-argument constructor and removeRoute already live here, and the header comment already describes this form. Moving them would break whoever uses removeRoute today. Adding the sibling operations where the set already lives is the smaller, more coherent step.

Here is an example with three candidate routes r1, r2 and r3, where connecting over r2 fails. Under the present lines the caller has no way to record that failure. A later removeRoute(r2) leaves the empty set unchanged, and the caller keeps offering r1, r2, r3 in the original order. Under the new lines markRouteFailed(r2) stores r2, and shouldPostpone(r2) returns true while shouldPostpone(r1) returns false. orderByPreference of [r1, r2, r3] returns [r1, r3, r2], and failedRoutes returns [r2]. Once r2 later connects and the caller calls removeRoute(r2), orderByPreference of the same list returns [r1, r2, r3] again and failedRoutes returns an empty list.

In a second example r3 fails and then r1 fails. failedRoutes returns [r3, r1], in recorded order. orderByPreference of [r1, r2, r3] returns [r2, r1, r3]: r2 is the only healthy route and goes first, then the postponed routes in the order they appeared in the input, not the order they failed. That is deliberate. The caller's list usually reflects address preference, and failure order should not override it. Marking r3 a second time changes nothing, because LinkedHashSet keeps the position of the first insertion. I state that in the markRouteFailed comment so nobody expects a repeated failure to move a route to the end.

On edge cases, a holder built with the two-argument constructor has some other object as target. Calling any of the route methods on it throws a ClassCastException at the Set cast, exactly as removeRoute does now, and the header comment already warns about that pattern. An empty input list to orderByPreference gives an empty list. A list made only of failed routes comes back unchanged in order. A null route is accepted by LinkedHashSet, so marking or querying null behaves like any other element. I do not add a special case for it, since removeRoute has none either.

The rest of the class stays as it is. The two-argument constructor, A, showMatches, getLanguage and onComment keep their current bodies. CommentsPagerFragment builds its holder with itself and kind 3, FantasyMatchActivity passes itself and kind 20, and OverAdapter only receives a holder, so none of them touch the route form and none see any difference. The new copy methods need an ArrayList import next to the existing java.util imports. I am rewording the header comment, which says the set is only removed from, and the constructor comment, which names removeRoute as the only consumer, so that both stay true.

A test should build a holder with the no-argument constructor and check several things. shouldPostpone should be false for a route before it is marked and true after. removeRoute should clear the mark. failedRoutes should report routes in marking order and should not change after a repeat marking. orderByPreference should return [r1, r3, r2] for the first example above. The test should also confirm that the list passed in still reads [r1, r2, r3] afterwards and that changing the returned list leaves the holder's record alone.

A further test should call failedRoutes, mark another route, and confirm that the earlier snapshot does not grow, since the snapshot is what makes iteration safe. A concurrent test that hammers markRouteFailed and orderByPreference from two threads would also be worthwhile. It should finish without a ConcurrentModificationException, because every access goes through the same monitor.

@@ -2,7 +2,8 @@
  * One object serves several callback interfaces, and each method casts target to the single type
  * it expects. Which methods can run without a ClassCastException therefore depends on what was
  * passed to the constructor. kind matters only in A, where it picks one of two mappers. The
- * no-argument form holds a Set of routes that removeRoute removes from.
+ * no-argument form holds a Set of routes that have failed: markRouteFailed records one,
+ * removeRoute forgets one again, and shouldPostpone, failedRoutes and orderByPreference read it.
  */
 package app.cricket;
 
@@ -25,6 +26,7 @@
 import retrofit2.Call;
 import app.tasks.TaskRunnable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +38,8 @@
   public final Object target;
 
   /**
-   * Kind 5 with an empty insertion-ordered set is the setup removeRoute expects.
+   * Kind 5 with an empty insertion-ordered set is the setup every route method expects. The set
+   * keeps failures in the order they were recorded, which failedRoutes reports.
    */
   public CricketCallbackHolder() {
     this.kind = 5;
@@ -49,10 +52,53 @@
   }
 
   /**
+   * Records that a connection over route failed. A route that is already recorded keeps its
+   * original position in the recorded order. Synchronized for the same reason as removeRoute.
+   */
+  public final synchronized void markRouteFailed(Route route) {
+    ((Set) target).add(route);
+  }
+
+  /**
+   * Forgets a recorded failure, for example after the route connected again.
    * Synchronized because the LinkedHashSet is not thread-safe on its own.
    */
   public final synchronized void removeRoute(Route route) {
     ((Set) target).remove(route);
+  }
+
+  /**
+   * Whether route has a recorded failure and should be tried after the others.
+   */
+  public final synchronized boolean shouldPostpone(Route route) {
+    return ((Set) target).contains(route);
+  }
+
+  /**
+   * A copy of the recorded failures in the order they were recorded. The copy is taken under the
+   * lock, so callers may iterate it while other threads mark or remove routes.
+   */
+  public final synchronized List failedRoutes() {
+    return new ArrayList((Set) target);
+  }
+
+  /**
+   * Returns the given routes with every recorded failure moved to the end, keeping the relative
+   * order within both groups. The list passed in is not changed.
+   */
+  public final synchronized List orderByPreference(List routes) {
+    Set failed = (Set) target;
+    List ordered = new ArrayList();
+    List postponed = new ArrayList();
+    for (Object route : routes) {
+      if (failed.contains(route)) {
+        postponed.add(route);
+      } else {
+        ordered.add(route);
+      }
+    }
+    ordered.addAll(postponed);
+    return ordered;
   }
 
   @Override
